The checks that tell whether a ticket was closed by the agent, the customer or the system, was reopened, or is about to close for inactivity each carry their own copy of the same JSON reading, and the general closed check may parse one message three times. Code that needs to know what happened must ask one yes/no question after another, and no check says whether the customer or the agent reopened the ticket. Let callers ask once which of these events a message reports, including who reopened it. All existing checks must keep their current answers.

Five checks here answer closely related questions: isTicketClosedByAgent, isTicketClosedByCustomer, isTicketClosedBySystem, isIdleToCloseReminder and isTicketReopened. Each one reads message.m(), rejects empty data and FileMessage, parses the text, takes the "type" member, guards against a missing or null value, and compares the string. Only the strings at the end differ. The catch block that turns every exception into false is repeated as well.

The repetition hides the one thing that matters in each function, which is the type value. It also means that a change to the shared rule, for instance which message classes are read, has to be made five times. If one of the five is missed, two checks that look alike start to disagree about the same message, and nothing in the code would point that out.

The cost shows most clearly in isTicketClosed, which ORs the three closed-by checks. For a message that is not a closing message at all, all three run, and each parses the same text again. The answer is correct, but the work is tripled for what is really a single lookup of a single string.

There is also a gap in what a caller can learn. isTicketReopened accepts both SYSTEM_MESSAGE_TICKET_REOPENED_BY_CUSTOMER and SYSTEM_MESSAGE_TICKET_REOPENED_BY_AGENT and returns the same true for either. The function has the distinction in its hand and then drops it. For closing, a caller can at least recover who did it, but only by asking up to three separate questions.

Callers do work in that way. The admin history view holder tests all three closed-by checks to decide what to show, and the chat message adapter chains the closed check with the reopened one for the same message. These callers have to keep compiling and keep getting the same results, so every existing function stays with its name, parameter and Boolean return type.

The natural model is an enum, because the five checks together recognise six fixed strings and a message has one type. I introduce LifecycleEvent with one entry for each string, and each entry carries its exact type value. lifecycleEventOf then returns the matching entry, or null when the message reports none of them. The two reopen strings get separate entries, which is what finally exposes the side that reopened the ticket.

The smaller alternative is a private helper that takes a message and an expected string. It would remove the duplicated parsing code, but isTicketClosed would still parse three times unless the helper took several strings, and the question of who reopened the ticket would stay unanswered. The enum removes the same duplication and gives callers the single answer they lack, so I prefer it.

I keep the grouping knowledge on the enum itself. isClosed is true for the three closed entries, and isReopened is true for the two reopened ones. With these, isTicketClosed and isTicketReopened become one lookup followed by one property, and a caller that holds an event can ask the same broad question without parsing anything again. The reminder entry belongs to neither group, because the ticket is still open when it arrives.

Take {"type":"SYSTEM_MESSAGE_TICKET_CLOSED_BY_SYSTEM"} on a message that is not a FileMessage. Today isTicketClosed parses it for the agent check and gets false, parses it for the customer check and gets false, then parses it for the system check and gets true. With the new code lifecycleEventOf returns CLOSED_BY_SYSTEM from one parse, isClosed is true, and isTicketClosed returns true as before.

Now take {"type":"SYSTEM_MESSAGE_TICKET_REOPENED_BY_AGENT"}. Today isTicketReopened gives true, and nothing more can be learned from it. With the new code isTicketReopened still gives true, while lifecycleEventOf returns REOPENED_BY_AGENT. A value in another case, such as "system_message_ticket_reopened_by_agent", matches no entry and gives null, so isTicketReopened stays false, just as the exact comparison makes it today.

The class filter needs care. The five checks accept anything except FileMessage, whereas the assign, close and transfer checks use isUserMessage, which is true only for AdminMessage. lifecycleEventOf therefore rejects FileMessage itself before it looks at the type. I cannot leave that to typeOf, since the header comment says that it applies no filter. I also leave the AdminMessage checks alone, because they follow a different rule and their markers are not among these events.

Reading the type goes through typeOf, so that no further copy of the parsing appears. The present checks return false for empty data and for anything that throws. The new code depends on typeOf giving null in those cases. It probably does, since the checks built on it are held to the same promise of never throwing, but I have to confirm this for an empty string and for a root that is not an object.

Two comments stop being true and have to follow. The header says that isTicketClosed ORs the three closed-by checks and that each predicate has its own filter, so it now describes which group uses which filter. The comment on isTicketClosed says that the JSON is parsed up to three times, which becomes once. The note that isIdleToCloseReminder implies isTicketNotice stays correct, because the matched string is the same.

A test should pin down each of the six strings against the event it yields and against all the existing checks, so that exactly the expected ones are true. It should also cover a FileMessage carrying a closing type, which must give null and false, and then empty text, malformed JSON, a JSON array, a missing type, a null type and an unknown type. Both reopen strings deserve their own cases, since telling them apart is the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each predicate parses the result of m() as a JSON object and tests its "type" member against
- * fixed strings, after its own filter on the message class. The later checks go through typeOf,
- * which applies no filter. isTicketClosed ORs the three closed-by checks. No state is kept, so the
+ * fixed strings. The assign, close and transfer checks read only AdminMessage. The closed, reopened
+ * and reminder checks share lifecycleEventOf, which skips FileMessage. The transferred, updated and
+ * notice checks use typeOf directly, which applies no filter. No state is kept, so the
  * calls can run in any order.
  */
 package chat.session
@@ -18,6 +19,37 @@
  * false instead of throwing.
  */
 object TicketMessages {
+
+    /**
+     * A step in the life of a ticket, with the exact "type" string that reports it.
+     */
+    enum class LifecycleEvent(val type: String) {
+        CLOSED_BY_AGENT("SYSTEM_MESSAGE_TICKET_CLOSED_BY_AGENT"),
+        CLOSED_BY_CUSTOMER("SYSTEM_MESSAGE_TICKET_CLOSED_BY_CUSTOMER"),
+        CLOSED_BY_SYSTEM("SYSTEM_MESSAGE_TICKET_CLOSED_BY_SYSTEM"),
+        REOPENED_BY_CUSTOMER("SYSTEM_MESSAGE_TICKET_REOPENED_BY_CUSTOMER"),
+        REOPENED_BY_AGENT("SYSTEM_MESSAGE_TICKET_REOPENED_BY_AGENT"),
+        IDLE_TO_CLOSE_REMINDER("NOTIFICATION_IDLE_TO_CLOSE_REMINDER");
+
+        /** True for the three closed events, no matter who closed the ticket. */
+        val isClosed: Boolean
+            get() = this == CLOSED_BY_AGENT || this == CLOSED_BY_CUSTOMER || this == CLOSED_BY_SYSTEM
+
+        /** True for both reopened events, no matter who reopened the ticket. */
+        val isReopened: Boolean
+            get() = this == REOPENED_BY_CUSTOMER || this == REOPENED_BY_AGENT
+    }
+
+    /**
+     * Returns the lifecycle event that the message reports, or null if it reports none. Any message
+     * except FileMessage is read here, not only AdminMessage. The type string must match exactly,
+     * including case.
+     */
+    fun lifecycleEventOf(message: BaseMessage): LifecycleEvent? {
+        if (message is FileMessage) return null
+        val type = typeOf(message) ?: return null
+        return LifecycleEvent.values().firstOrNull { it.type == type }
+    }
 
     /**
      * True only for AdminMessage; the assign, close and transfer checks use it as their filter.
@@ -84,106 +116,33 @@
         }
     }
 
-    fun isTicketClosedByAgent(message: BaseMessage): Boolean {
-        try {
-            val data = message.m()
-            // Any message except FileMessage is read here, not only AdminMessage. The type string must match
-            // exactly, including case.
-            return if (data.isNotEmpty() && message !is FileMessage) {
-                val jsonElement = JsonParser.parseString(data)
-                val jsonObject = jsonElement.asJsonObject
-                val type = jsonObject["type"]
-                // A missing type or a JSON null type gives false before asString is called.
-                type != null && !type.isJsonNull && type.asString == "SYSTEM_MESSAGE_TICKET_CLOSED_BY_AGENT"
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            return false
-        }
-    }
+    fun isTicketClosedByAgent(message: BaseMessage): Boolean =
+        lifecycleEventOf(message) == LifecycleEvent.CLOSED_BY_AGENT
 
     /**
      * Works the same way as isTicketClosedByAgent but matches the customer value.
      */
-    fun isTicketClosedByCustomer(message: BaseMessage): Boolean {
-        try {
-            val data = message.m()
-            return if (data.isNotEmpty() && message !is FileMessage) {
-                val jsonElement = JsonParser.parseString(data)
-                val jsonObject = jsonElement.asJsonObject
-                val type = jsonObject["type"]
-                type != null && !type.isJsonNull && type.asString == "SYSTEM_MESSAGE_TICKET_CLOSED_BY_CUSTOMER"
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            return false
-        }
-    }
+    fun isTicketClosedByCustomer(message: BaseMessage): Boolean =
+        lifecycleEventOf(message) == LifecycleEvent.CLOSED_BY_CUSTOMER
 
     /**
      * Works the same way as isTicketClosedByAgent but matches the system value.
      */
-    fun isTicketClosedBySystem(message: BaseMessage): Boolean {
-        try {
-            val data = message.m()
-            return if (data.isNotEmpty() && message !is FileMessage) {
-                val jsonElement = JsonParser.parseString(data)
-                val jsonObject = jsonElement.asJsonObject
-                val type = jsonObject["type"]
-                type != null && !type.isJsonNull && type.asString == "SYSTEM_MESSAGE_TICKET_CLOSED_BY_SYSTEM"
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            return false
-        }
-    }
+    fun isTicketClosedBySystem(message: BaseMessage): Boolean =
+        lifecycleEventOf(message) == LifecycleEvent.CLOSED_BY_SYSTEM
 
     /**
      * Every true result here is also true for isTicketNotice, whose NOTIFICATION_ prefix covers
      * this value.
      */
-    fun isIdleToCloseReminder(message: BaseMessage): Boolean {
-        try {
-            val data = message.m()
-            return if (data.isNotEmpty() && message !is FileMessage) {
-                val jsonElement = JsonParser.parseString(data)
-                val jsonObject = jsonElement.asJsonObject
-                val type = jsonObject["type"]
-                type != null && !type.isJsonNull && type.asString == "NOTIFICATION_IDLE_TO_CLOSE_REMINDER"
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            return false
-        }
-    }
+    fun isIdleToCloseReminder(message: BaseMessage): Boolean =
+        lifecycleEventOf(message) == LifecycleEvent.IDLE_TO_CLOSE_REMINDER
 
     /**
      * Either of the two reopen values, by customer or by agent, gives true.
      */
-    fun isTicketReopened(message: BaseMessage): Boolean {
-        try {
-            val data = message.m()
-            return if (data.isNotEmpty() && message !is FileMessage) {
-                val jsonElement = JsonParser.parseString(data)
-                val jsonObject = jsonElement.asJsonObject
-                val type = jsonObject["type"]
-                if (type != null && !type.isJsonNull) {
-                    val it = type.asString
-                    it == "SYSTEM_MESSAGE_TICKET_REOPENED_BY_CUSTOMER" || it == "SYSTEM_MESSAGE_TICKET_REOPENED_BY_AGENT"
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            return false
-        }
-    }
+    fun isTicketReopened(message: BaseMessage): Boolean =
+        lifecycleEventOf(message)?.isReopened == true
 
     /**
      * Uses the same filter as isTicketAssign and matches TICKET_TRANSFER exactly;
@@ -221,11 +180,10 @@
     }
 
     /**
-     * Parses the JSON up to three times and stops at the first match; a FileMessage always gives
-     * false.
+     * Parses the JSON once for all three closed-by values; a FileMessage always gives false.
      */
     fun isTicketClosed(message: BaseMessage): Boolean =
-        isTicketClosedByAgent(message) || isTicketClosedByCustomer(message) || isTicketClosedBySystem(message)
+        lifecycleEventOf(message)?.isClosed == true
 
     /**
      * Matches any type that begins with the prefix, including the prefix alone; a null from typeOf
